A delete or update request can wipe out or rewrite every row in a business component without anyone asking for that. The handlers only check that some Select element is present. A Select whose value is empty sets no search spec. So a request whose Select values are all blank, for example a delete with a single empty `value` on the key field, runs an unfiltered query and then deletes or updates every row it returns. Query has the same hole and returns the whole component.

Such requests should be refused with the existing "no spec was defined" error before any query runs. Requests with at least one non-empty Select value should behave exactly as they do now.

The delete, update and query handlers all begin the same way. They call parseSelectField to fill selNameList and selValueList, then refuse the request only when selNameList.size() is zero. Next they call clearToQuery and walk the Select entries, calling setSearchSpec only for values that are non-null and non-empty. The existing comment in the query handler already admits the gap: when every value is empty, the query runs unfiltered.

For query, that gap is wasteful: the caller gets every record back. For delete and update it is destructive. The delete handler loops on firstRecord and removes each row until none are left. The update handler writes the Field values into every row the query returns. A request such as a delete carrying one Select with name Id and an empty value passes the size check. It sets no spec, executes the query over the whole component, deletes every row and returns null, which the caller reads as success.

The root cause is that the guard counts Select elements rather than search specs. What matters for safety is whether at least one spec will actually be set. The search-spec loop is the only place that decides this, and it is copied three times with the same blank-value rule. I want the guard and the loop to share one definition of "non-empty". Otherwise a later tweak to one copy could let the guard pass a request that the loop then treats as unfiltered.

So I am introducing two small private static helpers next to updateMultiValuedField. The first, hasSearchSpec, scans a value list and returns true as soon as it finds a non-null, non-empty value. The second, applySearchSpecs, takes the component and the two Select lists and sets one spec per non-blank entry, passing each value through XDSiebel6Adapter.prepareSearchSpec exactly as today. Each handler replaces its size check with a check of hasSearchSpec(selValueList). It keeps returning "no spec was defined" on failure, then calls clearToQuery and applySearchSpecs in place of its inline loop. Both helpers take the lists as parameters instead of reading the static fields, which keeps them usable with any lists parseSelectField fills.

I also considered counting the specs inside the loop and bailing out afterwards. That would run clearToQuery and possibly some setSearchSpec calls before refusing. It would also leave the component in a half-prepared state and need a separate check in each handler. Checking before clearToQuery means a refused request never touches the component. The check depends only on the values, not on the component, so it belongs ahead of any call into it.

Another option is to refuse blank Select values outright, even when another Select carries a value. That would change behaviour for callers who send optional blank filters alongside a real one, which works today. I am keeping that case as it is. Blank entries are still skipped and still allowed, as long as one real spec remains. For a request with Select Id empty and Select Name equal to X1, both today and afterwards exactly one spec is set, on Name, and the outcome is unchanged.

applySearchSpecs declares throws S6Exception. setSearchSpec was already called inside try blocks whose only catch is S6Exception, so whatever it and prepareSearchSpec throw is covered there. In each handler the call stays inside the same try, so an exception still becomes the returned error text. In query it is also still logged. The query handler's other comment, about search specs and field activation all being set between clearToQuery and executeQuery, remains true.

In the update handler the order of checks stays as it was: the spec check comes first and the "no value to update" check second. A request with blank Selects and no Fields therefore now gets "no spec was defined" rather than "no value to update". Another change there is the case of blank Selects with real Fields. Today that writes the Field values into every row and returns null. Afterwards it returns "no spec was defined" and writes nothing.

For query, the caller-visible change is the same kind. A query whose Select values are all blank now gets the error text instead of every record. Since query returns a string and the caller turns non-null strings into a failure response, that path already exists and needs no new handling. I am rewriting the comment that described the unfiltered behaviour. I am also updating the Javadoc of the query, delete and update handlers so they say at least one Select must carry a non-empty value. Insert ignores Select elements entirely and is untouched.

Edge cases: a null value in selValueList cannot come from parseSelectField, which normalises missing values to empty strings, but both helpers still treat null as blank, as the old loop did. A Select with an empty name but a real value still counts as a spec and is handed to setSearchSpec, exactly as before. Whether the component accepts it is unchanged. No Select elements at all gives an empty value list, so hasSearchSpec returns false and the error text is the same as today.

A test should pin down the destructive case first. Take a stub S6BusComponent that records calls and send a delete whose only Select has value "". The result should be "no spec was defined", and neither clearToQuery, executeQuery nor deleteRecord should be called. The same request for update with one Field should return the same text and call no setFieldValue or writeRecord. For query, it should return the text and leave the document without a root.

A second set of tests should guard against over-correction. A delete with one blank and one non-blank Select should set exactly one search spec, on the non-blank name, and delete what the stub reports. A query with a single non-blank Select should produce the same Record elements as before. Together these show that only the all-blank case changes.

The names of the error texts, the public static members, execute's dispatch, and parseSelectField's signature and clearing behaviour all stay as they are. The adapter's direct calls to parseSelectField, execute and response compile and behave the same. What that code sees differ is only the new failure result for all-blank Select requests.

@@ -332,8 +332,10 @@
     }
 
     /**
-     * Query handler: applies the Select search specs and reads the fields from fullFldList when it
-     * is non-empty, otherwise the Field names from the request. It appends one Record per row,
+     * Query handler: applies the Select search specs, of which at least one must have a non-empty
+     * value, and reads the fields from fullFldList when it is non-empty, otherwise the Field names
+     * from the request. A request whose Select values are all blank gets an error text instead of
+     * an unfiltered query. It appends one Record per row,
      * with Field name/value children, to a successful BusinessComponent root. Returns null after
      * appending that root to doc; on an error text doc is left unchanged.
      */
@@ -350,27 +352,16 @@
 
             parseSelectField(root, selNameList, selValueList, fldNameList, fldValueList);
 
-            // At least one Select element is required, yet Select elements with empty values set
-            // no spec, so when every value is empty the query runs unfiltered.
-            if (selNameList.size() == 0) {
+            // Select elements with empty values set no spec, so at least one Select element
+            // must carry a value; otherwise the query would run unfiltered.
+            if (!hasSearchSpec(selValueList)) {
                 return "no spec was defined";
             }
 
             m_busComp.clearToQuery();
 
             // set the search specs...
-            for (int i = 0; i < selNameList.size(); i++) {
-                String name = (String) selNameList.get(i);
-                String value = (String) selValueList.get(i);
-
-                {
-                    // Blank Select entries are skipped so they do not constrain the query.
-                    if ((value != null) && (value.length() > 0)) {
-                        m_busComp.setSearchSpec(name,
-                                                XDSiebel6Adapter.prepareSearchSpec(value));
-                    }
-                }
-            }
+            applySearchSpecs(m_busComp, selNameList, selValueList);
 
             ArrayList tmp = null;
 
@@ -513,8 +504,10 @@
     }
 
     /**
-     * Delete handler: queries with the Select specs and deletes every matching row. Returns null
-     * when at least one row was deleted, otherwise an error text.
+     * Delete handler: queries with the Select specs and deletes every matching row. At least one
+     * Select element must carry a non-empty value; a request whose Select values are all blank is
+     * refused rather than deleting every row. Returns null when at least one row was deleted,
+     * otherwise an error text.
      */
     public static synchronized String delete(S6BusComponent m_busComp, Element root) {
         try {
@@ -522,24 +515,15 @@
 
             parseSelectField(root, selNameList, selValueList, fldNameList, fldValueList);
 
-            if (selNameList.size() == 0) {
+            // Without a single non-blank Select value the query would match every row.
+            if (!hasSearchSpec(selValueList)) {
                 return "no spec was defined";
             }
 
             m_busComp.clearToQuery();
 
             // set the search specs...
-            for (int i = 0; i < selNameList.size(); i++) {
-                String name = (String) selNameList.get(i);
-                String value = (String) selValueList.get(i);
-
-                {
-                    if ((value != null) && (value.length() > 0)) {
-                        m_busComp.setSearchSpec(name,
-                                                XDSiebel6Adapter.prepareSearchSpec(value));
-                    }
-                }
-            }
+            applySearchSpecs(m_busComp, selNameList, selValueList);
 
             m_busComp.executeQuery(false);
 
@@ -563,9 +547,10 @@
     }
 
     /**
-     * Update handler: needs both Select and Field elements, queries with the Select specs, and on
-     * every matching row sets each Field value and then writes the row. Only the Field names are
-     * activated, not the Select names.
+     * Update handler: needs Field elements and at least one Select element with a non-empty
+     * value, queries with the Select specs, and on every matching row sets each Field value and
+     * then writes the row. A request whose Select values are all blank is refused rather than
+     * updating every row. Only the Field names are activated, not the Select names.
      */
     public static synchronized String update(S6BusComponent m_busComp, Element root) {
         try {
@@ -573,7 +558,8 @@
 
             parseSelectField(root, selNameList, selValueList, fldNameList, fldValueList);
 
-            if (selNameList.size() == 0) {
+            // Without a single non-blank Select value the query would match every row.
+            if (!hasSearchSpec(selValueList)) {
                 return "no spec was defined";
             }
 
@@ -584,17 +570,7 @@
             m_busComp.clearToQuery();
 
             // set the search specs...
-            for (int i = 0; i < selNameList.size(); i++) {
-                String name = (String) selNameList.get(i);
-                String value = (String) selValueList.get(i);
-
-                {
-                    if ((value != null) && (value.length() > 0)) {
-                        m_busComp.setSearchSpec(name,
-                                                XDSiebel6Adapter.prepareSearchSpec(value));
-                    }
-                }
-            }
+            applySearchSpecs(m_busComp, selNameList, selValueList);
 
             // activate all fields
             for (int i = 0; i < fldNameList.size(); i++) {
@@ -688,6 +664,39 @@
     }
 
     /**
+     * True when at least one Select value is non-empty, that is when applySearchSpecs will set at
+     * least one search spec. Handlers check this before clearToQuery so a request whose Select
+     * values are all blank never runs an unfiltered query.
+     */
+    private static boolean hasSearchSpec(ArrayList selValue) {
+        for (int i = 0; i < selValue.size(); i++) {
+            String value = (String) selValue.get(i);
+
+            if ((value != null) && (value.length() > 0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets one search spec per Select entry with a non-empty value; blank entries are skipped so
+     * they do not constrain the query.
+     */
+    private static void applySearchSpecs(S6BusComponent m_busComp, ArrayList selName,
+                                         ArrayList selValue) throws S6Exception {
+        for (int i = 0; i < selName.size(); i++) {
+            String name = (String) selName.get(i);
+            String value = (String) selValue.get(i);
+
+            if ((value != null) && (value.length() > 0)) {
+                m_busComp.setSearchSpec(name, XDSiebel6Adapter.prepareSearchSpec(value));
+            }
+        }
+    }
+
+    /**
      * Opens the multi-value child component for the field, sets the same field name on it and
      * writes the child record.
      */
